The utility reads a key/value file into a map, but the only way to write one is a list of its own package-private pair holder. Code in other packages, such as the SDK core, can load these files but cannot save them. A map with a null key or value, which getElements itself returns for an incomplete element, probably also cannot be written back, because the null goes straight to the serializer. Saving should accept a map in the same format, and a null key or value should be written so that it reads back as null.

Right now the class is lopsided. getElements takes an input stream and returns a Map<String, String>. save is the only writer, and it takes a List<XmlElement>. XmlElement is a static nested class with no access modifier, so it is package-private. Only code inside com.galratix.asdk.core.util can build that list. DmmSdkCore lives in com.galratix.asdk.core and calls getElements on a response body. The same class, or any other caller outside the package, could not write that map back out in the same shape.

The second gap is nulls. getElements builds each pair from whichever key and value tags appear inside an element. If one is missing, the holder's field stays null and map.put stores null, which the comment above that loop already says. The writer is not symmetric with this. For every element, save calls serializer.text(element.getKey()) and serializer.text(element.getValue()) without checking. A serializer is not expected to accept null text, so a pair with a null field probably fails partway through. By then the output already holds an unfinished document, and the stream is not closed, because the flush and close come after the loop.

What I want is a second public save that takes a Map<String, String> and writes exactly the format the list form writes today: an elements root holding one element per entry, with key and value children. Both forms should leave out a child whose field is null instead of passing null on. The reader already turns a missing child into a null field, so a map that getElements returns can then be saved and read back unchanged, nulls included.

The code points to one alternative: make XmlElement public and let outside callers build lists. That would expose a bare mutable holder as API just so callers can convert the map they already have. The map form matches what the reader returns, and it needs no conversion step. I am keeping XmlElement package-private and giving it no new members.

To keep the two forms writing the same bytes, I am moving the shared parts out of the current save body into private helpers. startElements creates the serializer, sets UTF-8 output, starts the document and opens the elements root. writeElement writes one element from a key and a value. finishElements closes the root, ends the document, and then flushes and closes the stream. Each save becomes a short loop between these two calls, so the framing and the close-after-save behaviour cannot drift apart. The helpers declare the same throws clause as save because they make the same serializer calls. writeElement takes the key and value as plain strings, so the map form does not have to wrap each entry in an XmlElement.

Inside writeElement, the element tag is always written. The key child is written only when the key is not null, and the value child only when the value is not null. For non-null fields the output is tag for tag what the list form produces today, in the same order: key before value, pairs in list order. Existing files and any reader of them are unaffected. The stored format itself stays the same; a missing child was already a legal input to getElements.

One behaviour a caller can notice changes. Passing an XmlElement with a null key or value to the list form now succeeds and writes an element without that child, where today it probably throws partway through. Nothing sensible can depend on the throw, since it leaves a broken document behind, but I will state it in the class comment.

Edge cases. An empty string is not null, so it is still written as an empty key or value child. getElements reads that back with nextText as an empty string, so empty and null stay distinct. A map entry with a null key, which a HashMap allows and which getElements produces for an element with no key tag, is written as an element holding only a value child. It reads back as a null key again. If both fields are null, the result is an empty element, and reading it back gives the entry null to null. An empty map or list writes just the root, as an empty list does now. The map form writes entries in the map's own iteration order. The reader ends up in a HashMap anyway, so order only matters for duplicate keys, and a map has none.

The overloads differ in parameter type, List versus Map, so existing calls to save with a list resolve exactly as before. Only a bare null literal as the first argument would become ambiguous, and passing null there already fails at the loop today. getElements does not change at all, so the DmmSdkCore call compiles and returns what it returns today.

Two examples. Take the map a to 1, b to null. From outside the package there is no way to save it today. Inside the package, a list with the same pairs probably fails at the text call for b's value, after a's element has been written. With the new lines, the map form writes an element with key a and value 1, then an element with only key b. getElements on that output yields a to 1 and b to null again. Second, a document whose single element has only a value child, x, reads today as the map null to x. Saving that map now writes an element with only a value child x, which reads back as null to x.

Some comments have to change with the code. The header comment describes save as taking only the element list and says nothing about nulls, so it gains the map form and the null rule. The comment above the reader's final loop gets a note that save writes nulls back the same way. The list-order comment in save stays with the list loop, and the map form gets a matching comment that also says the stream is closed afterwards. The XmlElement doc comment says both fields stay null until set, which is still true; I am adding how a null field is written.

A test should pin down the round trips above. Save a map containing an empty string, a null value and a null key, read it back with getElements and compare. Check that a list holding a null field no longer throws and produces the same bytes as the equivalent map. Check that for non-null pairs the list form's output is byte for byte what it is today. Check that both forms close the stream they were given.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat list of key/value pairs as UTF-8 XML and reads it back as a map. save writes an
- * elements root holding one element per pair with key and value children. getElements pulls that
- * same shape back, using XmlElement as the holder while each pair is built.
+ * elements root holding one element per pair with key and value children, taking either a list of
+ * XmlElement or a map such as the one getElements returns. getElements pulls that same shape back,
+ * using XmlElement as the holder while each pair is built. A null key or value is written by
+ * leaving out its child, which getElements reads back as null.
  */
 package com.galratix.asdk.core.util;
 
@@ -59,7 +61,7 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         // Pairs go in in document order, so a repeated key keeps its last value, and an element
-        // lacking a key or value stores null for it.
+        // lacking a key or value stores null for it; save writes such a null back the same way.
         for (XmlElement item : elements) {
             map.put(item.getKey(), item.getValue());
         }
@@ -67,23 +69,57 @@
     }
 
     public static void save(List<XmlElement> elements, OutputStream out) throws IllegalArgumentException, IllegalStateException, IOException {
+        XmlSerializer serializer = startElements(out);
+
+        // Pairs are written in list order; the stream is flushed and closed below, so the caller
+        // cannot write to it afterwards.
+        for (XmlElement element : elements) {
+            writeElement(serializer, element.getKey(), element.getValue());
+        }
+        finishElements(serializer, out);
+    }
+
+    /**
+     * Writes a map in the same shape as the list form, so a map returned by getElements can be
+     * saved back and read again unchanged, null keys and values included.
+     */
+    public static void save(Map<String, String> elements, OutputStream out) throws IllegalArgumentException, IllegalStateException, IOException {
+        XmlSerializer serializer = startElements(out);
+
+        // Pairs are written in the map's iteration order; as with the list form, the stream is
+        // flushed and closed below, so the caller cannot write to it afterwards.
+        for (Map.Entry<String, String> entry : elements.entrySet()) {
+            writeElement(serializer, entry.getKey(), entry.getValue());
+        }
+        finishElements(serializer, out);
+    }
+
+    private static XmlSerializer startElements(OutputStream out) throws IllegalArgumentException, IllegalStateException, IOException {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, "UTF-8");
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "elements");
+        return serializer;
+    }
 
-        // Pairs are written in list order; the stream is flushed and closed below, so the caller
-        // cannot write to it afterwards.
-        for (XmlElement element : elements) {
-            serializer.startTag(null, "element");
+    private static void writeElement(XmlSerializer serializer, String key, String value) throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, "element");
+        // A missing child is what getElements reads back as null, so a null field leaves its
+        // child out rather than handing null to the serializer.
+        if (key != null) {
             serializer.startTag(null, "key");
-            serializer.text(element.getKey());
+            serializer.text(key);
             serializer.endTag(null, "key");
+        }
+        if (value != null) {
             serializer.startTag(null, "value");
-            serializer.text(element.getValue());
+            serializer.text(value);
             serializer.endTag(null, "value");
-            serializer.endTag(null, "element");
         }
+        serializer.endTag(null, "element");
+    }
+
+    private static void finishElements(XmlSerializer serializer, OutputStream out) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.endTag(null, "elements");
         serializer.endDocument();
 
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Mutable pair with no checks; both fields stay null until set.
+     * Mutable pair with no checks; both fields stay null until set, and a field still null when
+     * saved is written by leaving out its child.
      */
     static class XmlElement {
         private String key;
